When a batch follow request fails, the error that reaches the subscriber says nothing about the operation or how many users it covered. Since one failure affects the whole selection, a failed follow should identify itself and its batch size, while the error callers receive keeps its type and message.

All selected ids go into one FriendshipListCreateRequest, and followUsers returns the Single from friendService untouched. If that Single fails, the subscriber gets whatever the client layer produced, probably a network or HTTP exception. Nothing in this method ties that error to following users or to the size of the batch, although one failure means the whole call failed. In a stack trace, a timeout here may look like a timeout from any other call.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type subscribers see. The follow dialog calls this method through its view model, and an error handler there may well distinguish exception types; that would need checking before wrapping. Attaching the context as a suppressed exception avoids the question: the same Throwable instance travels on with its own type, message and cause, and the description appears beneath it in a printed stack trace. I put only the count in the text, because user ids do not belong in error reports.

Take a list of ids 11, 12 and 13 and a request that fails with an IOException saying "timeout". At present the subscriber gets just that exception. Afterwards it gets the same object, carrying a suppressed IllegalStateException reading "Batch follow request for 3 users failed". With only id 11 the text says "1 user". A successful response passes through as it does now.

The count is taken when followUsers is called, so a caller that clears its selection before the failure arrives still gets the right number. The consequence is that a null list fails immediately in this method, which is not a valid argument anyway. An empty list is still sent as it is today. A test should use a friendService that returns a failing Single, then check that the subscriber receives the identical instance and that its one suppressed entry has the expected text for one id and for several.

@@ -3,7 +3,8 @@
  * live here. networkConnected mirrors NetworkMonitor's connection stream and starts true.
  * visibleErrorHolder is a change-notifying flag that starts false; the result consumers set it to
  * true when a recommendation list comes back empty. followUsers sends one batch follow request for
- * a list of user ids.
+ * a list of user ids; if it fails, the original error is passed on with the batch size attached as
+ * a suppressed exception.
  */
 package app.follow;
 
@@ -52,7 +53,19 @@
     public final Single<FriendshipListCreateResponse> followUsers(List<Long> userIds) {
         // Wraps all ids in one FriendshipListCreateRequest, so every user is followed in a single
         // call.
-        return friendService.followUsers(new FriendshipListCreateRequest(userIds));
+        // The size is read now, because the caller may change the list before a failure arrives.
+        final int userCount = userIds.size();
+        return friendService.followUsers(new FriendshipListCreateRequest(userIds))
+                .doOnError(error -> error.addSuppressed(describeFollowFailure(userCount)));
+    }
+
+    /**
+     * Describes a failed batch follow. It is attached to the original error instead of replacing
+     * it, so subscribers can still check the error's type. User ids are left out of the message.
+     */
+    private static IllegalStateException describeFollowFailure(int userCount) {
+        String users = userCount == 1 ? "1 user" : userCount + " users";
+        return new IllegalStateException("Batch follow request for " + users + " failed");
     }
 
     public FollowRecommendRepository(RecommendApi recommendService, FriendApi friendService) {
